The compose environment holder can only be filled from the mapping or the NAME=value list syntax and read back as a raw map. Three jobs that belong to it are left to every caller. Combining the environment of a base compose file with an override file has to be done by hand. Handing the variables to a container needs Docker's NAME=value list form. Variables written without a value have to be filled from the shell and dropped when the shell lacks them. The holder itself should cover these three jobs, preserve variable order, and never change the environments it starts from.

Today the class is a thin wrapper around a `Map<String, String>`. The map keeps insertion order because the default constructor and both factories build a `LinkedHashMap`. `getEnvs` is the `@JsonValue`, so Jackson writes the map as a plain mapping. `fromMap` turns each non-null value into its `toString` text and keeps null as null. `fromList` splits each entry at the first '='. An entry with no '=' maps to null, and a repeated name overwrites the earlier value. Beyond that there is only `toString`, `equals` and `hashCode`. Going from the raw syntaxes into the holder is covered. Doing anything compose-specific with the result is not.

Three operations follow directly from what the class stores. The first is overriding. When several compose files describe the same service, a later file's environment replaces variables of the same name and adds new ones. The second is rendering. The Docker API takes container environment as a list of NAME=value strings, which is the same syntax `fromList` already reads. The third is resolution. A null value is exactly what `fromList` produces for a bare name, which in compose means "take the value from the shell". Every caller that needs one of these today has to reach into `getEnvs` and reimplement the semantics, and each may handle ordering and nulls differently.

I add three instance methods: `toList`, `withOverrides` and `resolve`. All three return new values and leave `myEnvs` untouched. That matters because the constructor deliberately does not copy its map. At least one caller wraps a map it built itself, such as a devcontainer builder that escapes dollar signs in labels and passes the result straight in. Mutating in place could change a map the caller still holds. So `withOverrides` and `resolve` each start from a fresh `LinkedHashMap` and hand it to the existing constructor.

For `withOverrides` I copy `myEnvs` into a new `LinkedHashMap` and `putAll` the overrides' map. Re-putting an existing key in a `LinkedHashMap` keeps that key's original position. So names already in the base stay where they were, and new names from the override follow in its order. This matches how `fromList` already treats a repeated name, where the later value wins. A null in the override also replaces a base value. That is intended, because a bare name in an override file is a real declaration that the value comes from the shell.

I considered a static helper that merges two raw maps. An instance method reads better next to the existing factories, and it keeps the map handling inside the class. I also considered a `fromList` overload that takes a base environment. That would tie merging to one of the two syntaxes, while `withOverrides` works the same whether each side came from `fromMap` or `fromList`.

`toList` walks the map in order and writes `name=value`. A null value is written as the bare name. That makes `fromList(env.toList())` equal to `env` whenever no name contains '=', because `fromList` splits at the first '='. Names coming from `fromList` can never contain '=', since the split guarantees that. A name arriving through `fromMap` with '=' in it would not round-trip, and I say so in the javadoc rather than invent an escaping scheme Docker would not understand.

`resolve` takes the shell environment as a plain `Map<String, String>`, so a test can pass a fixed map and a caller can pass `System.getenv()` or a remote host's variables. Variables that already have a value are kept unchanged, even if the shell defines the same name. Compose gives the file's explicit value priority here. A null variable takes the shell's value if there is one and is left out otherwise, because compose does not set such a variable in the container. A shell value of empty string is kept, since only null counts as missing.

Some worked examples. With base `fromList(["A=1", "B"])`, the map is {A=1, B=null}. Overrides from `fromMap({B: 2, C: 3})` give {B=2, C=3}. `withOverrides` then yields {A=1, B=2, C=3} in that order. `toList` on the base gives ["A=1", "B"], and `fromList` of that gives back {A=1, B=null}. `resolve` on the base with a shell of {B=x, A=9} gives {A=1, B=x}, because A keeps its file value. With an empty shell it gives {A=1}. A value such as "b=c" renders as "A=b=c" and reads back the same way.

Beyond the methods, the header comment gets a sentence naming the new operations, and `java.util.ArrayList` needs importing for `toList`. The comment in `fromList` gets a short note that `toList` writes the same syntax back. The `@JsonValue` on `getEnvs` stays the only serialized form. None of the new methods looks like a bean getter, so Jackson output is unchanged. `equals`, `hashCode` and every current call site keep their behaviour.

Tests should pin down several points. Base order survives an override, and a new key goes to the end. An override null replaces a base value. Both inputs are unchanged after `withOverrides` and `resolve`. `toList` writes null values as bare names and round-trips through `fromList`. `resolve` prefers explicit values over the shell, fills nulls from the shell, and drops nulls the shell lacks.

@@ -1,11 +1,14 @@
 /*
  * Holds compose environment variables as an ordered name-to-value map that Jackson writes as a
  * plain mapping; fromMap and fromList turn the mapping and NAME=value list syntaxes into it.
+ * toList renders the list syntax back, withOverrides combines a base and an override environment,
+ * and resolve fills valueless variables from a shell environment. None of them changes this instance.
  */
 package com.intellij.docker.agent.compose.beans;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,20 @@
   @JsonValue
   public Map<String, String> getEnvs() {
     return myEnvs;
+  }
+
+  /**
+   * Renders the variables in the NAME=value list syntax, in map order. A variable with a null value
+   * is written as its bare name, so fromList reads the result back into an equal environment as long
+   * as no name contains '='.
+   */
+  public @NotNull List<String> toList() {
+    List<String> result = new ArrayList<>(myEnvs.size());
+    for (Map.Entry<String, String> entry : myEnvs.entrySet()) {
+      String value = entry.getValue();
+      result.add(value != null ? entry.getKey() + "=" + value : entry.getKey());
+    }
+    return result;
   }
 
   @Override
@@ -65,6 +82,37 @@
     return myEnvs != null ? myEnvs.hashCode() : 0;
   }
 
+  /**
+   * Returns a new environment in which the variables of {@code overrides} replace variables of the same
+   * name here, as a later compose file overrides an earlier one; a null override value replaces too.
+   * Names already present keep their position, new names follow in the order of {@code overrides}.
+   */
+  public @NotNull DockerComposeEnvironment withOverrides(@NotNull DockerComposeEnvironment overrides) {
+    Map<String, String> envs = new LinkedHashMap<>(myEnvs);
+    envs.putAll(overrides.myEnvs);
+    return new DockerComposeEnvironment(envs);
+  }
+
+  /**
+   * Returns a new environment in which every variable without a value takes its value from
+   * {@code shellEnv}. A valueless variable that {@code shellEnv} does not define is left out, since it
+   * is not set in the container. Variables that have a value keep it, whatever {@code shellEnv} holds.
+   */
+  public @NotNull DockerComposeEnvironment resolve(@NotNull Map<String, String> shellEnv) {
+    Map<String, String> envs = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : myEnvs.entrySet()) {
+      String value = entry.getValue();
+      if (value == null) {
+        value = shellEnv.get(entry.getKey());
+        if (value == null) {
+          continue;
+        }
+      }
+      envs.put(entry.getKey(), value);
+    }
+    return new DockerComposeEnvironment(envs);
+  }
+
   public static DockerComposeEnvironment fromMap(@NotNull Map<String, Object> map) {
     Map<String, String> envs = new LinkedHashMap<>();
 
@@ -80,7 +128,7 @@
 
     for (String env : list) {
       // Splits at the first '=' only, so "A=b=c" gives key A and value "b=c"; an entry with no '='
-      // maps to null, and a repeated name overwrites the earlier value.
+      // maps to null, and a repeated name overwrites the earlier value. toList writes this syntax back.
       int i = env.indexOf("=");
 
       if (i > -1) {
